Every search begins by clearing the shared paper list, and the papers it held are then gone. Someone who runs a second query to compare cannot return to the first result without searching again. We want to be able to step back to earlier contents of the list, forward again afterwards, and ask beforehand whether either step is possible. Keep at most the ten latest non-empty lists. Clearing after stepping back gives up the forward ones. Views must follow through the listener calls they already receive, and existing callers must keep working unchanged.

The paper list is a singleton, so every search and every view works on the same instance. PubMedSearch and CacheSearch both start by calling clear and then put their own results in. Today clear calls paperCleared on each listener and then runs paperList.clear(). No copy is taken anywhere in that method, so the previous result is simply lost once a new search starts.

That is awkward for a tool whose users refine queries. The papers of the earlier search were already Paper objects in memory, yet the only way to see them again is to repeat the search. The need sits squarely in this class, because clear is the one moment at which the old contents are still complete and about to vanish.

I considered leaving history to the searches or to a view. Each search would then have to copy the list before clearing it, and any future one could forget to. A listener could also take the copy in paperCleared, since the present comment promises that it still sees the old contents, but it could not tell a fresh start from a step through history. Keeping it in the list means PubMedSearch and CacheSearch gain it without being touched.

The model I want is the one people know from browsers: two stacks, one of earlier lists and one of later lists. clear puts a copy of the current papers on the earlier stack and empties the later one. Stepping back takes the top of the earlier stack, puts the current papers on the later stack and refills the list; stepping forward is the same move with the stacks swapped. One private moveTo with a source and a target covers both directions.

Stepping must not go through the public clear, because that would record the current list as an earlier one and throw the later ones away. So I split the part that notifies and empties into clearCurrent, with its loop and its order untouched. Listeners still run before the list is emptied. clear then becomes three calls: keep the current papers, drop the later lists, and empty.

Take an example with papers p1 and p2 in the list, then clear, then addPaper(p3). Under the present code the list goes from p1, p2 to empty to p3, and nothing refers to the first two any more from here. With the new code the list passes through the same three states, but previousLists also holds a copy with p1 and p2. Calling showPrevious gives p1, p2 again and returns true, and hasNext is then true; showNext brings back p3.

A second example is a query that finds nothing. The list holds p1, clear is called, and no paper follows. Today the user is left with an empty list. With the new code showPrevious restores p1, and since the list being left is empty, keepCurrent stores nothing, so hasNext is false. I think that is right: an empty page is not worth returning to. It also means two clears in a row record one list rather than one list and a blank.

The copies have to be real copies. paperList is a single final ArrayList that is reused for the life of the object, so storing a reference to it would leave every history entry pointing at the current contents. keepCurrent builds a new ArrayList, taken at the moment the list is left, which means papers added after stepping back are included when the user moves on. It also means a caller holding the result of getArticleList sees it change under a step, just as it does under clear, and I will say so in its comment.

For the views I do not want a new listener callback, since PaperListener may have implementers that would all need changing. A step therefore sends paperCleared and then refills through addPapers, which CacheSearch already uses for its results and which probably announces each paper through paperAdded. PaperContentProvider registers itself as a listener and should follow a step as it follows a search. Both stacks are brought up to date before paperCleared goes out, so a listener that uses that call to enable a button gets the right answer from hasPrevious and hasNext.

The cost is memory. Cleared papers used to be free for collection, and now the history keeps them alive, so the history must be bounded. I settle on ten lists, with the oldest dropped when an eleventh comes in. Only references are copied, so an entry is small beyond the papers themselves, and ten seems ample for comparing queries. A configurable limit would add a setting that nothing asks for.

Threads deserve a remark. The searches take a progress monitor, so they probably run in the background, and paperList is a plain ArrayList with no locking around clear. I do not change that here. Stepping back while a search is still adding papers would mix the two results, so whoever wires up a button should probably disable it during a search; that still has to be checked on the view side.

A test should pin down the round trip with two lists, including order and duplicates, and that a step sends exactly one paperCleared before the papers return. It should check that showPrevious returns false with the list untouched when nothing is kept, that clear after a step back makes hasNext false, that an empty list is never recorded, and that only ten steps back are possible after eleven non-empty clears. Because IPapersTest works on the singleton, history from one case carries into the next, so assertions should rest on lists the test itself has built. Its present checks on getArticleList should hold as they are, because clear followed by adding leaves the same papers in the same order.

@@ -1,6 +1,7 @@
 package jp.quadevex.concierge.plugin.ipapers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.quadevex.concierge.plugin.ipapers.view.PaperListener;
@@ -9,7 +10,8 @@
 
 /**
  * A singleton holding Papers in insertion order. Duplicates are kept, because adding never checks
- * the contents.
+ * the contents. Contents that are cleared are kept for a while, so that the list can step back to
+ * them and forward again.
  */
 public class PaperList {
 	// Set the class as a Singleton object
@@ -18,11 +20,19 @@
 		return singleton;
 	}
 	
+	// The number of lists kept in each direction. The oldest one is dropped first.
+	private static final int MAX_KEPT_LISTS = 10;
+	
 	private final List paperList = new ArrayList();
+	// Copies of other contents, each an ArrayList of Papers. The nearest one is last.
+	private final LinkedList previousLists = new LinkedList();
+	private final LinkedList nextLists = new LinkedList();
 	private final ListenerList listenerList = new ListenerList();	
 	
 	/**
 	 * Returns the list of {@link Paper Paper}s.
+	 * It is always the same object, so its contents change 
+	 * when the list is cleared or steps to other contents.
 	 * 
 	 * @return paper list
 	 */
@@ -101,8 +111,18 @@
 	 * Removes all {@link Paper Paper}s from the list.
 	 * All of listeners of the {@link PaperList PaperList} 
 	 * are notified before the list is cleared. 
+	 * The removed papers can be brought back 
+	 * with {@link #showPrevious() showPrevious}.
 	 */
 	public void clear() {
+		// New contents start here, so there is nothing left to step forward to.
+		this.keepCurrent(this.previousLists);
+		this.nextLists.clear();
+		this.clearCurrent();
+	}
+	
+	// Notifies the listeners and empties the list without recording its contents.
+	private void clearCurrent() {
 		// Listeners run before the list is emptied, so they still see the old contents.
 		Object[] listeners = this.listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
@@ -111,6 +131,61 @@
 		}
 		
 		this.paperList.clear();
+	}
+	
+	/**
+	 * Tells whether there are earlier contents to step back to.
+	 * 
+	 * @return true if showPrevious can change the list
+	 */
+	public boolean hasPrevious() { return !this.previousLists.isEmpty(); }
+	
+	/**
+	 * Tells whether there are later contents to step forward to.
+	 * 
+	 * @return true if showNext can change the list
+	 */
+	public boolean hasNext() { return !this.nextLists.isEmpty(); }
+	
+	/**
+	 * Steps back to the contents the list had before the current ones.
+	 * Listeners are notified as if the list was cleared 
+	 * and the earlier papers were added again.
+	 * 
+	 * @return false if there are no earlier contents and nothing was changed
+	 */
+	public boolean showPrevious() {
+		return this.moveTo(this.previousLists, this.nextLists);
+	}
+	
+	/**
+	 * Steps forward again after {@link #showPrevious() showPrevious}.
+	 * Listeners are notified in the same way.
+	 * 
+	 * @return false if there are no later contents and nothing was changed
+	 */
+	public boolean showNext() {
+		return this.moveTo(this.nextLists, this.previousLists);
+	}
+	
+	// Stores a copy of the current papers. An empty list is not worth returning to.
+	private void keepCurrent(LinkedList lists) {
+		if (this.paperList.isEmpty()) return;
+		
+		lists.addLast(new ArrayList(this.paperList));
+		if (lists.size() > MAX_KEPT_LISTS) lists.removeFirst();
+	}
+	
+	private boolean moveTo(LinkedList source, LinkedList target) {
+		if (source.isEmpty()) return false;
+		
+		// Both stacks are up to date before the listeners run, so they can rely on
+		// hasPrevious and hasNext.
+		ArrayList papers = (ArrayList) source.removeLast();
+		this.keepCurrent(target);
+		this.clearCurrent();
+		this.addPapers(papers);
+		return true;
 	}
 	
 	/**
